Passing a trading item in a Parcel, or logging it, can recurse without end. A user's markets list holds trading items. Once a trading's user lists that same trading instance, both writeToParcel and toString keep calling each other until the stack overflows. This can happen, for example, after the signed-in user is set as the item's owner.

Both should finish for such an item. The outer item must keep all of its data, and the parcel layout must stay exactly as it is today. Items without such a loop must parcel and print as before.

Right now writeToParcel writes the thirteen scalar fields and then calls writeParcelable on user. After that come the images list, the count, typeName and the comments list. UserEntity reads a markets list through TradingEntity.CREATOR, so it probably writes that list with writeTypedList, which calls writeToParcel on each trading in it. The types therefore form a loop: a trading writes its user, and the user writes its tradings.

A tree parsed by Gson never closes that loop, because each JSON object becomes a fresh instance. The app does mutate these objects, though. One view model calls setUser on a trading with the user held by the session. If that session user's markets list holds the same trading instance, which is likely when someone views their own listing, the object graph becomes a real cycle. Parcelling the trading in an Intent then goes trading, user, markets, same trading, user, and so on until a StackOverflowError. toString has the same shape: it concatenates user, and UserEntity's string form probably prints its markets.

Here is a concrete case: trading id 7 whose user U has markets containing that exact trading. Today writeToParcel(7) writes its scalars, enters U, enters U's markets, reaches trading 7 again and starts over. Nothing ever stops it. With the guard, the outer write proceeds as before. The inner visit to trading 7 writes id 7 and the other scalars, a null user, the images, commentsCount, typeName and a null comments list. Control then returns into U and finally back to the outer trading. On reading, the outer trading comes back complete. Its user's markets hold a separate trading 7 with no user and no comments. Since Parcel reads always build new instances, the result has no cycle.

I detect re-entry per instance with a thread-local set of the tradings currently being written. It compares by identity through Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the loop exists only when the very same object comes back. Two distinct objects with the same id are legitimate and must each be written in full. A thread-local set keeps concurrent parcelling on other threads from affecting one another. The set is filled lazily through an overridden initialValue, written as an anonymous class like the CREATOR so it matches the file's style.

I keep the wire layout exactly as it is. The nested copy still writes the same sequence of values; only user and comments become the null markers that writeParcelable and writeTypedList already support. The constructor already turns those into null through readParcelable and createTypedArrayList. So the reader needs no change, and no field is added to or moved in the format that the constructor mirrors. I only update its comments, because "returns null if null was written" now also covers the nested case.

I also drop comments on the nested copy, not only the user. Comment trees are CommentEntity objects that probably carry their authors. An author's markets could lead back to the same trading through the comments instead of through the owner. Writing a null list there closes that second path too. Images are leaf data and cannot lead back, so they are still written.

I considered an alternative the code itself suggests: never parcel user, or keep only userId. That would lose the owner for every item passed between components, including the usual case with no loop at all. Callers read getUser to show the owner, so that is not acceptable. A second option is to break the loop inside UserEntity. That fixes only one path, leaves the comments path open, and the cycle would still start from here. Guarding at the trading covers every cycle that passes through a trading.

The removal from the set sits in a finally block, and only the call that added the instance removes it. If a nested write throws, or a caller catches an exception from a Parcel and retries, the set is not left holding a stale entry. A stale entry would silently strip the user from every later write of that item on the thread. The nested call must not remove the entry, because the outer call is still in progress.

toString gets the same treatment with its own set. Keeping it separate means logging an item from inside a Parcel write, or the reverse, cannot be mistaken for re-entry. When an item is printed again while it is already being printed, it returns a short form with just the id, "TradingEntity{id=7, ...}". Otherwise it returns exactly the string it builds today. For the id 7 example, the outer string is complete and the user's part contains the short marker instead of recursing.

For items without a cycle, nothing a caller sees changes. The set is empty on entry, add succeeds, every field is written exactly as before, and the set is emptied again on exit. A trading whose user has other tradings in markets still writes those in full, since they are different instances. describeContents, the getters and the setters are untouched.

The field documentation on user only says it must be Parcelable. I extend it to say that its markets may hold this very item and that the writer and toString guard against it. The comment above writeToParcel still correctly describes the order. I add a sentence saying a re-entered instance gets null user and comments in the same layout. Otherwise a reader might think the order was changed.

A test should build a trading, set a user whose markets list holds that trading, and write it to a Parcel. The write must complete. After reading it back, the outer item should have its user and comments, and the nested item inside the user's markets should have id 7, a null user and a null comments list. A second write of the same object on the same thread must produce the full data again, which shows the set is cleared. An ordinary item should give an identical round trip as before. toString on the cyclic item should return and contain the short marker.

The new imports are Collections, IdentityHashMap and Set, all from java.util next to the existing List import. Nothing outside the file has to change. CREATOR keeps its name and type, and UserEntity continues to read markets with it exactly as it does now.

@@ -16,7 +16,10 @@
 import io.yoyo.community.entity.home.ImageEntity;
 import io.yoyo.community.entity.user.UserEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradingEntity implements Parcelable {
 
@@ -49,7 +52,8 @@
     private int isShow;
     /**
      * A nested object that must implement Parcelable for writeParcelable in writeToParcel to
-     * compile.
+     * compile. Its markets list can hold this very item, for example after setUser with the
+     * signed-in user, so writeToParcel and toString guard against coming back to the same instance.
      */
     private UserEntity user;
     private List<ImageEntity> images;
@@ -88,12 +92,14 @@
         isIndex = in.readInt();
         isShow = in.readInt();
         // Reads the class name that writeParcelable stored, resolves it through UserEntity's
-        // loader, and returns null if null was written.
+        // loader, and returns null if null was written. A copy written while the same instance was
+        // already being written further up always carries a null user.
         user = in.readParcelable(UserEntity.class.getClassLoader());
         // Requires ImageEntity to expose a CREATOR. Gives null if a null list was written.
         images = in.createTypedArrayList(ImageEntity.CREATOR);
         commentsCount = in.readInt();
         typeName = in.readString();
+        // Null for such a nested copy as well, since its comments are not written a second time.
         comments = in.createTypedArrayList(CommentEntity.CREATOR);
     }
 
@@ -113,6 +119,27 @@
         }
     };
 
+    /**
+     * Items currently being written to a Parcel on this thread, compared by identity. Writing the
+     * user can lead back here through its markets, and comments can lead back through their users.
+     */
+    private static final ThreadLocal<Set<TradingEntity>> PARCELLING = newIdentitySetLocal();
+
+    /**
+     * Items currently being turned into a string on this thread, kept apart from PARCELLING so
+     * logging during a write is not mistaken for re-entry.
+     */
+    private static final ThreadLocal<Set<TradingEntity>> PRINTING = newIdentitySetLocal();
+
+    private static ThreadLocal<Set<TradingEntity>> newIdentitySetLocal() {
+        return new ThreadLocal<Set<TradingEntity>>() {
+            @Override
+            protected Set<TradingEntity> initialValue() {
+                return Collections.newSetFromMap(new IdentityHashMap<TradingEntity, Boolean>());
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -259,26 +286,35 @@
 
     @Override
     public String toString() {
-        return "TradingEntity{" +
-                "id=" + id +
-                ", tab='" + tab + '\'' +
-                ", desc='" + desc + '\'' +
-                ", price='" + price + '\'' +
-                ", title='" + title + '\'' +
-                ", address='" + address + '\'' +
-                ", contactWay='" + contactWay + '\'' +
-                ", schoolId=" + schoolId +
-                ", typeId=" + typeId +
-                ", createdAt='" + createdAt + '\'' +
-                ", userId=" + userId +
-                ", isIndex=" + isIndex +
-                ", isShow=" + isShow +
-                ", user=" + user +
-                ", images=" + images +
-                ", commentsCount=" + commentsCount +
-                ", typeName='" + typeName + '\'' +
-                ", comments=" + comments +
-                '}';
+        Set<TradingEntity> printing = PRINTING.get();
+        if (!printing.add(this)) {
+            // Reached again through user or comments while this instance is already being printed.
+            return "TradingEntity{id=" + id + ", ...}";
+        }
+        try {
+            return "TradingEntity{" +
+                    "id=" + id +
+                    ", tab='" + tab + '\'' +
+                    ", desc='" + desc + '\'' +
+                    ", price='" + price + '\'' +
+                    ", title='" + title + '\'' +
+                    ", address='" + address + '\'' +
+                    ", contactWay='" + contactWay + '\'' +
+                    ", schoolId=" + schoolId +
+                    ", typeId=" + typeId +
+                    ", createdAt='" + createdAt + '\'' +
+                    ", userId=" + userId +
+                    ", isIndex=" + isIndex +
+                    ", isShow=" + isShow +
+                    ", user=" + user +
+                    ", images=" + images +
+                    ", commentsCount=" + commentsCount +
+                    ", typeName='" + typeName + '\'' +
+                    ", comments=" + comments +
+                    '}';
+        } finally {
+            printing.remove(this);
+        }
     }
 
     @Override
@@ -292,27 +328,38 @@
         // This order is the wire format the constructor reads. It writes 13 scalar fields, then
         // user, images, commentsCount, typeName and comments. Moving commentsCount ahead of
         // images, for example, would make the reader take the count from the list data.
-        dest.writeInt(id);
-        dest.writeString(tab);
-        dest.writeString(desc);
-        dest.writeString(price);
-        dest.writeString(title);
-        dest.writeString(address);
-        dest.writeString(contactWay);
-        dest.writeInt(schoolId);
-        dest.writeInt(typeId);
-        dest.writeString(createdAt);
-        dest.writeInt(userId);
-        dest.writeInt(isIndex);
-        dest.writeInt(isShow);
-        // 0 is passed instead of the received flags. A null user is recorded so the reader returns
-        // null.
-        dest.writeParcelable(user, 0);
-        dest.writeTypedList(images);
-        dest.writeInt(commentsCount);
-        dest.writeString(typeName);
-        // Each comment recurses through CommentEntity.writeToParcel, carrying its nested replies
-        // along.
-        dest.writeTypedList(comments);
+        // If this instance is reached again while it is being written, for example through the
+        // user's markets, the nested copy gets a null user and a null comments list. That keeps the
+        // same layout but ends the recursion.
+        Set<TradingEntity> writing = PARCELLING.get();
+        boolean reentered = !writing.add(this);
+        try {
+            dest.writeInt(id);
+            dest.writeString(tab);
+            dest.writeString(desc);
+            dest.writeString(price);
+            dest.writeString(title);
+            dest.writeString(address);
+            dest.writeString(contactWay);
+            dest.writeInt(schoolId);
+            dest.writeInt(typeId);
+            dest.writeString(createdAt);
+            dest.writeInt(userId);
+            dest.writeInt(isIndex);
+            dest.writeInt(isShow);
+            // 0 is passed instead of the received flags. A null user is recorded so the reader
+            // returns null.
+            dest.writeParcelable(reentered ? null : user, 0);
+            dest.writeTypedList(images);
+            dest.writeInt(commentsCount);
+            dest.writeString(typeName);
+            // Each comment recurses through CommentEntity.writeToParcel, carrying its nested
+            // replies along.
+            dest.writeTypedList(reentered ? null : comments);
+        } finally {
+            if (!reentered) {
+                writing.remove(this);
+            }
+        }
     }
 }
